The dine-in basket tests read the on-screen total only once, at the end of the order test, after the tip, voucher and payment method are all chosen. A basket that shows a wrong amount on the way there goes unnoticed, and so does one that changes its total after refusing a voucher. The other basket tests never look at the amount. The tests should check the displayed total at each step that ought to change it or leave it alone, including when the voucher comes before the tip. A mismatch should report the amount shown.

The total is the text in the basket that guests care about most, and the present tests hardly read it. The order test taps the £5 tip, types DINE3, waits for the toast, picks a payment method and only then compares the amount beside Total with £13.00. That one comparison covers four contributions at once: the dishes, the service charge, the tip and the voucher. Nothing says what the guest sees before the last of them is in place.

The voucher test has a wider gap. It enters PIZZA5, waits for the toast that refuses it, later applies DINE3, and finishes by waiting for Remove and for a successful apply-voucher request in the log. Those checks prove that the messages and the request are right. They do not prove that the refused code left the amount alone, or that the accepted one lowered it.

The expected figures follow from the comment beside the existing assertion: Margherita 9.00, extra cheese 1.00, a 10% service charge, a 5.00 tip, less 3.00 for DINE3. Before any tip, the basket should therefore read £11.00. With the tip it should read £16.00, and with the voucher as well £13.00. With the voucher but no tip, it should read £8.00. I can pin each of these without inventing a price.

As an example, take a basket that ignores the tip on screen until a payment method is chosen. Under the present lines the total is read only after Cash is selected, so £13.00 appears and the test passes. Under the new lines the total is read straight after the tip, where £11.00 is found instead of £16.00, and the test fails at that step. The guest would have seen the same wrong figure.

A second example is a refusal that quietly clears the tip. Today PIZZA5 is only ever tried in a basket without a tip, and only its toast is checked, so the fault passes. The new refusal test chooses £5 first, sees £16.00, enters PIZZA5, waits for the refusal and expects £16.00 again. A cleared tip would show as £11.00 there.

The order of tip and voucher deserves its own case, because the existing test always tips first. An app that works out the discounted amount once, when the voucher is applied, could easily leave out a tip chosen afterwards. The new case applies DINE3, expects £8.00, then tips and expects £13.00. That is the same final figure as in the order test, reached by the other route.

I keep the refusal check in a separate test rather than placing it in the middle of the existing voucher test. That test replaces the refused code in the field by finding its text, and reading the total means scrolling away and back. The basket is a lazy list, so a field that leaves the screen might lose its content if its state is held locally. I cannot tell from the test how that state is held, so I leave that sequence undisturbed and read £8.00 only at its end.

Reading the amount needs the geometric lookup that now sits inside the order test: find the Total label, take its vertical centre, and pick the pound amount whose bounds contain it. Copying that into five tests would be poor, so it becomes `shownTotal`. It still accepts only a single node labelled Total. Where the label or the amount is missing it returns an empty string, which matches no expected figure, so a missing row still fails the comparison.

Most of the new readings go through `waitForTotal`, which polls for up to ten seconds. The service charge probably depends on data the basket loads, so an immediate read after opening could catch a half-finished screen. The helper scrolls on every poll, because the rows may not exist on the first one. It tries Total and then Remaining Amount, the row the order test already uses to bring the totals into the semantics tree.

A bare `waitUntil` timeout would only say that a condition was not met in time, which is little help when the question is which amount was displayed. I therefore swallow the timeout with `runCatching`, which the file already uses for scrolling, and finish with `assertEquals`. That final comparison is not optional: it fails whenever the amount never matched, and its message gives both the expected and the shown total.

The final check in the order test does not go through the polling helper. It still scrolls to Remaining Amount, reads once and compares at once with £13.00, so it stays as strict as it is. The value it reads also remains available in `shown` for the rest of the test. Only the lookup itself moves out.

Checking the total scrolls the basket down, so the tip amount may no longer be on the screen when the test wants to tap it. `addTip` scrolls to the amount before clicking, and it keeps the exact text match so that £5 cannot select a longer amount. In the same way, `applyPromoCode` gathers typing a code, pressing Apply and Confirm, and waiting for the toast. Four of the tests need it with DINE3 or PIZZA5, and the expected toast is a parameter because one code is refused and the other accepted.

Two other basket tests can check the amount cheaply. After the salad line is removed and the basket reopened, only the pizza with extra cheese should remain, so £11.00 shows that the removed line no longer counts towards the price, beyond its text being gone. For the reopened active order, the present check is the total in the backend's log. Reading £11.00 before Update Order ties what the guest sees to what is sent.

What still has to be confirmed by running the tests is that the reopened order's basket labels its amount the same way, with one Total row; I expect so, since it is probably the same screen. If a figure differs there, that is worth looking into rather than working around. No toast text, request check or removal check goes away, and the new readings only make the tests stricter.

@@ -148,27 +148,18 @@
     @Test
     fun addItemsWithAnAddonATipAndAVoucherAndPlaceTheOrder() {
         openBasketWithPizza()
-        // The £5 tip; click matches exact text, so other amounts containing £5 are not taken.
-        click("£5")
-        scrollTo("Promo code")
-        // The last node with the placeholder is the input itself.
-        rule.onAllNodesWithText("Promo code").onLast().performTextInput("DINE3")
-        click("Apply")
-        click("Confirm")
-        // waitForIdle inside the condition lets the app post the toast between polls.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Promo code applied" }
+        // Margherita 9.00, extra cheese 1.00 and the 10% service charge, before tip and voucher.
+        waitForTotal("£11.00")
+        addTip("£5")
+        waitForTotal("£16.00")
+        applyPromoCode("DINE3", "Promo code applied")
         scrollTo("Select a payment method")
         click("Select a payment method")
         waitForText("Cash")
         click("Cash")
         // Scrolling down to this row brings the totals into the semantics tree.
         scrollTo("Remaining Amount")
-        // The amount level with the "Total" label.
-        val label = rule.onNodeWithText("Total").fetchSemanticsNode().boundsInRoot.center.y
-        // Every node with a pound sign is a candidate; the one whose vertical span holds the
-        // label's centre is the total, and its first text is read.
-        val shown = rule.onAllNodesWithText("£", substring = true).fetchSemanticsNodes()
-            .first { label in it.boundsInRoot.top..it.boundsInRoot.bottom }.config[SemanticsProperties.Text].first().text
+        val shown = shownTotal()
         // Margherita 9.00 and extra cheese 1.00, the 10% service charge, the 5.00 tip, less DINE3's 3.00.
         assertEquals("£13.00", shown)
         scrollTo("Place Order")
@@ -223,6 +214,9 @@
         click("Select a payment method")
         waitForText("Cash")
         click("Cash")
+        // The guest sees the earlier line counted once too: the amount the backend logs below
+        // as 11.0.
+        waitForTotal("£11.00")
         scrollTo("Update Order")
         click("Update Order")
         // The total the backend logs for the update is the check that the earlier line was sent
@@ -272,16 +266,14 @@
         click("View Basket")
         waitForText("Extra cheese")
         assertEquals(0, rule.onAllNodesWithText("Side salad", substring = true).fetchSemanticsNodes().size)
+        // Only the pizza with extra cheese is charged for, with its 10% service charge.
+        waitForTotal("£11.00")
     }
 
     @Test
     fun aDeliveryVoucherThenAPromoCodeOfThreeCharactersThenAValidOne() {
         openBasketWithPizza()
-        scrollTo("Promo code")
-        rule.onAllNodesWithText("Promo code").onLast().performTextInput("PIZZA5")
-        click("Apply")
-        click("Confirm")
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "This voucher is not valid for dine in orders" }
+        applyPromoCode("PIZZA5", "This voucher is not valid for dine in orders")
         // The refused code is still in the field, so the field is found by that text and its
         // content replaced.
         rule.onAllNodesWithText("PIZZA5").onLast().performTextReplacement("DIN")
@@ -294,6 +286,28 @@
         scrollTo("Remove")
         waitForText("Remove")
         waitForLog("POST /V2/public/dinein/apply-voucher -> 200")
+        // 11.00 for the pizza, its cheese and the service charge, less DINE3's 3.00.
+        waitForTotal("£8.00")
+    }
+
+    @Test
+    fun aRefusedVoucherLeavesTheTotalWithItsTipAsItWas() {
+        openBasketWithPizza()
+        addTip("£5")
+        waitForTotal("£16.00")
+        applyPromoCode("PIZZA5", "This voucher is not valid for dine in orders")
+        // Neither a discount nor a lost tip: the amount is the one shown before the code.
+        waitForTotal("£16.00")
+    }
+
+    @Test
+    fun aTipChosenAfterTheVoucherIsAddedToTheDiscountedTotal() {
+        openBasketWithPizza()
+        applyPromoCode("DINE3", "Promo code applied")
+        waitForTotal("£8.00")
+        addTip("£5")
+        // The same total as when the tip comes first.
+        waitForTotal("£13.00")
     }
 
     // The cancel dialog holds a text field: such a Dialog idles under Robolectric only up to 320dp.
@@ -372,6 +386,54 @@
         waitForLog("dinein/payment-methods")
     }
 
+    // Chooses a tip in the basket; click matches exact text, so for £5 other amounts containing
+    // £5 are not taken.
+    private fun addTip(amount: String) {
+        scrollTo(amount)
+        click(amount)
+    }
+
+    // Types a code into the empty promo field, applies it and waits for the toast that answers.
+    private fun applyPromoCode(code: String, toast: String) {
+        scrollTo("Promo code")
+        // The last node with the placeholder is the input itself.
+        rule.onAllNodesWithText("Promo code").onLast().performTextInput(code)
+        click("Apply")
+        click("Confirm")
+        // waitForIdle inside the condition lets the app post the toast between polls.
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * The amount level with the basket's "Total" label, or an empty string while either is not on
+     * the screen.
+     */
+    private fun shownTotal(): String {
+        val label = rule.onAllNodesWithText("Total").fetchSemanticsNodes().singleOrNull() ?: return ""
+        val level = label.boundsInRoot.center.y
+        // Every node with a pound sign is a candidate; the one whose vertical span holds the
+        // label's centre is the total, and its first text is read.
+        val amount = rule.onAllNodesWithText("£", substring = true).fetchSemanticsNodes()
+            .firstOrNull { level in it.boundsInRoot.top..it.boundsInRoot.bottom } ?: return ""
+        return amount.config[SemanticsProperties.Text].first().text
+    }
+
+    /**
+     * Waits for the basket to show this total. A timeout is left to the closing assertEquals,
+     * whose message names the amount shown instead.
+     */
+    private fun waitForTotal(expected: String) {
+        runCatching {
+            rule.waitUntil(10_000) {
+                // Scrolled to on every poll, since a basket still loading may lack the rows.
+                scrollTo("Total")
+                scrollTo("Remaining Amount")
+                shownTotal() == expected
+            }
+        }
+        assertEquals(expected, shownTotal())
+    }
+
     // The basket is a lazy list: rows below the screen exist only once scrolled to.
     private fun scrollTo(text: String) {
         rule.waitForIdle()
